A scan result carries its corner points, but nothing turns them into a rectangle. Anyone who wants to highlight a code on screen, crop the image around it, or check whether it lies in a region has to loop over the points and work out the extremes by hand. That loop also has to cope with a missing array, an empty array and null entries. I would like the result itself to report the axis-aligned bounding box of its corners, or nothing when there are no usable corners. The parcelled data must stay exactly as it is.

Today the class is a plain holder of public fields plus a writeToParcel that emits field ids 2 through 18 in declaration order. The corner points sit in cornerPoints as a Point array. They are written under id 6 through uf_2.g with the caller's flags. Apart from that write, the class does nothing with them. Instances are rebuilt in bulk from a reply with createTypedArray(ScanResultParcel.CREATOR). So consumers of a detection call get an array of these objects and have to interpret the corners themselves.

Almost every use of corner points wants the enclosing rectangle: an overlay box, a crop, or a hit test against a viewfinder region. Making every caller derive it means repeating the same min/max loop. Each copy can also get the null and empty cases wrong. That computation depends only on data this class already owns, so this class is where it belongs.

One option is to store a bounding box as another field and parcel it. I rule that out. The writing side emits a fixed sequence of ids, and the reading side behind CREATOR probably expects exactly that sequence. A new id would change a wire format that the other end of the binder call relies on. The box is also fully determined by cornerPoints, so storing it would only create a second source of truth that could drift. I compute it on demand instead, in a method called getBoundingBox, and writeToParcel stays untouched.

The return type is android.graphics.Rect. The file already uses android.graphics.Point for the corners, and Rect is what drawing and cropping code on the platform takes. That means one new import next to the Point import. I return a fresh Rect on every call. Rect is mutable, so a caller who insets or offsets it cannot disturb the stored corners or a later call.

The edge cases follow from the fields being public and nullable. If cornerPoints is null, the method returns null. If the array is empty, or every entry in it is null, it also returns null. I track a found flag rather than checking the sentinel values, because a genuine point could sit at an extreme coordinate. Null entries are skipped, not treated as errors. With public fields, nothing stops a partially filled array from existing, and throwing from a convenience getter would be worse than ignoring a hole.

I use Integer.MAX_VALUE and Integer.MIN_VALUE as starting extremes and fold each non-null point in with Math.min and Math.max. Coordinates may be negative when a code is partly outside the frame. The min/max approach handles that without any special case, and I do not clamp to zero because the class knows nothing about the image size.

Take four corners (10,20), (110,25), (105,90) and (5,85). Today the caller gets only these four Points. With the new method the result is Rect(5, 20, 110, 90): left 5 from the last point, top 20 from the first, right 110 from the second, bottom 90 from the third. For an array holding a single point (3,4) followed by a null, the result is Rect(3, 4, 3, 4). That rectangle has zero width and height, which honestly reflects one known point, and the null slot is ignored. For an array of two nulls, the result is null.

Two comments need updating so they stay true. The header comment describes the class only as a holder that writes to a Parcel. I add a sentence saying it can also report the corners' bounding box and that this box is derived, not parcelled, so nobody later assumes it travels over the wire. The cornerPoints field gets a short note that it may be null, empty or contain null entries, which is the contract the new method is written against.

A test should fix the four-corner example to Rect(5, 20, 110, 90) and check that negative coordinates give a negative left or top. It should cover the single point with a trailing null, and expect null for a null array, an empty array and an all-null array. It should also confirm that mutating the returned Rect leaves a second call's result unchanged. Finally, a parcel round trip through CREATOR should still give the same field values as before, so that the write side is known to be unaffected.

@@ -2,11 +2,14 @@
  * Holds a result record: format and type codes, display and raw strings, corner points, several
  * nested Parcelable detail objects, raw bytes, an encryption flag and a timestamp. It writes all
  * of these to an Android Parcel as numbered fields. The ids run from 2 to 18 without gaps, in
- * field declaration order. CREATOR is the hook Android uses to rebuild instances.
+ * field declaration order. CREATOR is the hook Android uses to rebuild instances. It can also
+ * report the axis-aligned bounding box of its corner points; that box is derived on demand and
+ * is never written to the Parcel.
  */
 package app.annotation;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,7 @@
     public String displayValue;
     public String rawValue;
     public int valueType;
+    // May be null, empty, or contain null entries; getBoundingBox skips all of those.
     public Point[] cornerPoints;
     public ContactInfo contactInfo;
     public LabeledCode emailInfo;
@@ -72,4 +76,32 @@
         out.writeDouble(ts);
         uf_2.j(out, n);
     }
+
+    // Returns the smallest axis-aligned rectangle enclosing every non-null corner point, or null
+    // when there is no usable corner. A new Rect is built on each call, so callers may modify it.
+    public final Rect getBoundingBox() {
+        Point[] points = this.cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point p : points) {
+            if (p == null) {
+                continue;
+            }
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
